A read that meets a socket timeout treats it as the end of what it can collect: the whole-stream read stops at the first one and returns whatever has arrived. On a slow connection a single pause therefore cuts the data short. Let a caller say how many timeouts in a row it will wait through before settling for partial data, both for the whole-stream read and for a read into a buffer. If that allowance runs out, log it, so a stalled stream leaves a trace. Reads that give no allowance must behave exactly as now.

The buffer read catches SocketTimeoutException and returns 0, so a timeout comes back as a zero-length read. The whole-stream read loops over that helper, and on 0 it copies what it has gathered into an array and breaks out. Put together, one pause longer than the socket's timeout ends the whole read, even when the peer is only slow and the rest of the data is about to arrive.

That is a reasonable default for a caller that wants a prompt answer, but the caller has no say in it. Raising the timeout on the socket is one way round it, but that is a blunt tool: it probably gets set somewhere else, and it governs every read on that socket. What is missing is a way to say, for this one read, that a few quiet spells are acceptable.

A timeout on a socket read does not break the socket. The Java documentation says the socket is still valid after the exception, so calling read on the same stream again is legitimate and simply resumes waiting. That makes a retry safe at this level, whereas any other exception stays a failure: it is printed, logged as "read failed." and reported as -1, with no second attempt.

The retry belongs in the buffer read, because that is the only place where a timeout is still recognisable as one. By the time the whole-stream loop sees a 0, it cannot tell a caught exception from a stream that really returned zero bytes. Retrying there on every 0 would make an odd stream spin through the allowance for no reason. Inside the catch clause only genuine timeouts are counted, and a real 0 from the stream is returned straight away.

So I add readPastTimeouts in two forms, one for the whole stream and one for a buffer, each taking maxTimeouts. The existing reads become calls to them with 0. I prefer a separate name to more overloads of read, since subclasses may declare static methods called read with other parameters, and a static method with the same signature but a different return type would stop compiling. Whether any subclass does so still has to be checked, but a distinct name makes a clash unlikely.

The allowance counts timeouts in a row, not over the life of the stream. That falls out of the structure: the counter is local to the buffer form, which returns as soon as bytes arrive, so the whole-stream loop starts each call with a fresh count. A total would punish a long transfer that pauses now and then but keeps moving, which is the very case the allowance is for. The price is that a trickling peer can hold the whole read for a long time, though a peer that sends something just inside each timeout can already do that today.

Take a stream that delivers 100 bytes, times out once, delivers 50 more and then ends. At present the whole-stream read stores the 100 bytes, gets 0 for the timeout and returns an array of 100. With maxTimeouts at 1, the timeout raises the counter from 0 to 1, the next attempt returns 50, the one after returns -1, and the result holds all 150 bytes. With maxTimeouts at 0 the check 0 >= 0 holds at once and the result is again 100 bytes.

Now let the same stream time out twice in a row after the first 100 bytes. With maxTimeouts at 1, the first timeout is tolerated, and at the second the check 1 >= 1 holds, so the helper logs "still timing out, retries: 1" and returns 0. The loop then hands back the 100 bytes. An allowance of n therefore means up to n + 1 blocking attempts for each read, so with a five-second socket timeout and an allowance of 2 a dead peer costs about fifteen seconds. The comments on the new methods should make that count clear.

The log entry matters because the return value alone does not separate partial data from complete data: both come back as a plain array. I write it only when at least one retry has happened. Without that condition the existing reads would start logging an error at every timeout, which they do silently now, and code that polls with short timeouts could flood the log. The existing failure entries keep their "read" label and their texts, whichever method was called.

The edge values need no special guard. A negative allowance satisfies the comparison on the first timeout with the counter still 0, so it acts like 0 and logs nothing. If nothing at all has arrived when the allowance runs out, the whole-stream form returns an empty array, as it does now on a first timeout, while null remains the answer when the read gives a negative result before any byte is stored. A null stream still fails with -1 before the retry loop is reached, so it is logged once and not retried.

Two comments have to move with this. The header says that the whole-stream read stops at the first timeout, which remains true, but it should also mention the variant that waits. The branch for a zero-length read in the loop now means that the allowance is used up, and that deserves a line of its own, since otherwise a reader would wonder where the retries happen.

A test can drive all of this with a small scripted InputStream that returns chunks or throws SocketTimeoutException in a set order. It should pin down the 150-byte and 100-byte results above, the reset of the count when two single pauses are separated by data, and the exact number of read attempts for allowances of 0, 2 and -1. It should also check that an ordinary IOException is not retried, and that the plain reads still stop at the first timeout.

@@ -2,7 +2,8 @@
  * Stream helpers for available, flush and read that log failures and report them as 0, -1 or false
  * instead of throwing. Unlike the other read helpers, read here turns a SocketTimeoutException
  * into a zero-length read. read(InputStream) stops at the first such timeout and returns what has
- * arrived so far.
+ * arrived so far. readPastTimeouts waits through a given number of timeouts in a row before it
+ * gives up in the same way.
  */
 package jp.co.cyberagent.adtech.io;
 
@@ -67,13 +68,34 @@
 	}
 
 	protected static byte[] read(InputStream stream) {
+		// No timeout is tolerated, so the first one ends the read.
+		return readPastTimeouts(stream, 0);
+	}
+
+	/**
+	 * Reads the stream to its end, waiting through up to maxTimeouts socket
+	 * timeouts in a row. The count starts again whenever data arrives, so a
+	 * slow stream that keeps moving is read completely.
+	 *
+	 * @param stream
+	 *            the stream to read.
+	 * @param maxTimeouts
+	 *            timeouts in a row to wait through; 0 or less stops at the
+	 *            first one.
+	 * @return the data that arrived before the end, a failure or the timeout
+	 *         that exceeded maxTimeouts, or null if the stream ended or failed
+	 *         before any data.
+	 */
+	protected static byte[] readPastTimeouts(InputStream stream,
+			int maxTimeouts) {
 		byte ret[] = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte buffer[] = new byte[65535];
 		int read = -1;
 
 		while (true) {
-			read = StreamUtilBase.read(stream, buffer);
+			read = StreamUtilBase.readPastTimeouts(stream, buffer,
+					maxTimeouts);
 			if (read < 0) {
 				if (out.size() == 0) {
 					OutputStreamUtil.close(out);
@@ -83,6 +105,8 @@
 				ret = out.toByteArray();
 				break;
 			} else if (read == 0) {
+				// The allowed timeouts are used up, so settle for what has
+				// arrived so far.
 				ret = out.toByteArray();
 				break;
 			}
@@ -100,19 +124,51 @@
 	}
 
 	protected static int read(InputStream stream, byte[] buffer) {
+		return readPastTimeouts(stream, buffer, 0);
+	}
+
+	/**
+	 * Reads once into the buffer, trying again after each of up to maxTimeouts
+	 * socket timeouts. Other failures are not retried.
+	 *
+	 * @param stream
+	 *            the stream to read.
+	 * @param buffer
+	 *            the buffer to fill.
+	 * @param maxTimeouts
+	 *            timeouts to wait through; 0 or less stops at the first one.
+	 * @return the number of bytes read, 0 if the read still timed out, or -1 at
+	 *         the end of the stream or on failure.
+	 */
+	protected static int readPastTimeouts(InputStream stream, byte[] buffer,
+			int maxTimeouts) {
 		if (stream == null) {
 			LoggerBase.error(StreamUtilBase.class, "read", "stream is null.");
 			return -1;
 		}
 
-		try {
-			return stream.read(buffer);
-		} catch (SocketTimeoutException set) {
-			return 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			LoggerBase.error(StreamUtilBase.class, "read", "read failed.");
-			return -1;
+		int timeouts = 0;
+
+		while (true) {
+			try {
+				return stream.read(buffer);
+			} catch (SocketTimeoutException set) {
+				if (timeouts >= maxTimeouts) {
+					// Only log when retries were made; a plain read times out
+					// silently.
+					if (timeouts > 0) {
+						LoggerBase.error(StreamUtilBase.class,
+								"readPastTimeouts",
+								"still timing out, retries: " + timeouts);
+					}
+					return 0;
+				}
+				timeouts++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LoggerBase.error(StreamUtilBase.class, "read", "read failed.");
+				return -1;
+			}
 		}
 	}
 }
